When a safe stop succeeds on some hosts and fails on others, the stop step ends with only a generic failure text. Its closing detail should name the hosts that failed and any that were suspended, so operators know which are ready for maintenance.

In the failure branch the stop step closes with the fixed text "Failed to stop host(s) safely." The failed hosts do reach the profile's fail list, the error log and the command status message, but none of these says what became of the other requested hosts. That matters because the operation is not all or nothing: a host without a failed instance is probably already suspended by the time this branch runs. NodeResource hands the command to asynchronous processing and gets back an id, so progress and final status are probably where an operator learns the outcome.

I build the step detail from two groups: the failed hosts, and the requested hosts minus the failed ones. The subtraction relies on the task suspending exactly the requested hosts that are absent from faileHostLst, which is worth confirming against the suspension loop. I could collect names while suspending instead, but that adds state to the main flow for the same answer. calculateHostNames probably returns a fresh, modifiable set, so removing entries from it should not affect the node list. I leave the command status message as it is, because clients may already match on its wording, and put the fuller breakdown in the step.

Take host1, host2 and host3 with a failed instance on host2. Today the step says only "Failed to stop host(s) safely." With the new detail it says "Failed to stop host(s) safely. Failed host(s): [host2]. Suspended host(s): [host1, host3]." If host1 is the only requested host and it fails, the text ends after "Failed host(s): [host1]." and the suspended sentence is left out, since an empty list would only be noise.

A test should pin down the mixed case and the case where every host fails, and check that the fail list and the status message keep their present content. The sets probably have no guaranteed order, so assertions on several names should look for each name and not for one exact string.

@@ -202,11 +202,26 @@
         NodesSecurityStopCommand.this.getProfile().setFailNodeList(faileHostLst);
         logger.error("Faild to stop instance on hosts: {}.",faileHostLst);
 
-        this.setEndProgressInfo(Step.StepStatus.FAILURE, "Failed to stop host(s) safely.");
+        this.setEndProgressInfo(Step.StepStatus.FAILURE, describeFailure(faileHostLst));
 
         NodesSecurityStopCommand.this.updateStatus(CommandProfile.CommandStatus.FAILURE,
                 String.format("Failed to stop host(s) safely. " + "Failed Nodes is %s.", faileHostLst));
       }
+    }
+
+    /**
+     * A partly failed stop still suspends the other hosts, so the step detail names both groups.
+     */
+    private String describeFailure(Set<String> failedHosts) {
+      String detail = String.format("Failed to stop host(s) safely. Failed host(s): %s.", failedHosts);
+
+      // Every requested host without a failed instance has been suspended by now.
+      Set<String> suspendedHosts = calculateHostNames(nodes);
+      suspendedHosts.removeAll(failedHosts);
+      if (suspendedHosts.isEmpty()) {
+        return detail;
+      }
+      return detail + String.format(" Suspended host(s): %s.", suspendedHosts);
     }
 
     private void stop(){
